The ad feedback screen is fragile when its layout is not what it expects. If the layout cannot be inflated at all, the activity is handed a null content view and fails instead of simply going away. If the ad-info row or its text view is missing, opening the screen for an ad with ad info crashes. The same happens if the background view is missing. The copy-ID button already tolerates being absent. Every part of the screen should degrade the same way: missing pieces stay hidden, and an uninflatable screen closes cleanly and releases the pending feedback.

Today buildView first checks whether the captured `pending` is null and closes when it is. It then applies the window flags, inflates `R.layout.dalmeria_ad_optionview_feedback` through `inflateLayout`, and passes the result straight to `activity.setContentView(view)`. From there it fills the options. The copy-ID button is looked up, checked for null and configured. The ad-info row is looked up and used without any check. The background view is looked up and given its click listener, also without a check.

`inflateLayout` is written to return null when every attempt fails: the activity inflater, the retry after `SplitCompat.install`, and the package-context inflater with its own retry. Its comment says so, but buildView never looks at that possibility. A null view goes into `setContentView`. That most likely throws, because the window cannot add a null child. Even if it did not, every later `findViewById` would return null, and the ad-info and background lookups would fail on the first dereference. In both cases the activity dies without reaching `closeAdActivity`, so `PendingFeedback.current` keeps pointing at feedback that nobody will ever show.

The ad-info row shows the same weakness on a smaller scale. When `pending.info.adInfo` is non-empty, the code calls `setVisibility` on the result of `findViewById(R.id.inter_option_ll_ad_info)`. It then casts the result of `findViewById(R.id.inter_option_tv_ad_info)` to TextView and calls `setText` on it. A layout variant without either view turns a purely optional row into a crash. The copy-ID block right above already shows the intended policy: it checks the button and its label for null and simply skips what is missing. The file has two standards for the same kind of optional row, and I want one.

The outcome I want is easy to state. If nothing can be inflated, the screen behaves as it does when there is no pending feedback: it finishes at once and releases the slot. If a piece is missing, that piece stays hidden and everything else still works. Nothing the user sees changes when the layout is complete.

For the inflation failure I put a null check right after `inflateLayout` and, on null, call `closeAdActivity()` and return. This is exactly the path the `pending == null` case already takes, so the two "nothing to show" exits behave the same. `closeAdActivity` finishes the activity and then clears the slot only if it still holds this dialog's feedback. Newer feedback published by another dialog therefore survives. Another option would be to fall back to an empty content view and let the user back out. That leaves a blank translucent screen over the app for no purpose, so closing is the better choice.

For the optional rows I move the copy-ID and ad-info configuration into two private helpers, `setupCopyIdButton` and `setupAdInfoRow`. buildView keeps the emptiness checks on `pending.info.adId` and `pending.info.adInfo` and then just calls the helper. That makes each condition read as one line and puts the missing-view handling in one obvious place per row. `setupCopyIdButton` reads `pending.info.adId` itself rather than taking it as a parameter. The value goes to `ResourceUtils.getStringSafe`, and reading it from the field keeps the call identical to today without my having to commit to a declared type for the ID.

Inside `setupCopyIdButton` the behaviour stays as it is, only flattened. A missing button makes it return early. A missing label keeps the default text. The button becomes visible and gets a `CopyAdIdClickListener` built from `this` and the button. The divider `R.id.inter_option_line` inside the button is hidden when present. The old code looked up `copyIdButton != null` twice in a row. With the early return, that double check goes away and nothing is reordered in a way anyone can see. `CopyAdIdClickListener` still receives the dialog and the same button view, and it probably still reads `dialog.pending.info.adId` before calling `closeAdActivity`, so its contract is unchanged.

`setupAdInfoRow` looks up both the row and its text view. It does nothing unless the row exists and the text view really is a TextView. The `instanceof` check covers null and a wrongly typed view in one test. I deliberately require both views before showing anything. A visible row with no text would look broken, and text inside a hidden row is pointless. Setting the text first and then making the row visible is the reverse of today's order. It happens within one frame before anything is drawn, so the user cannot tell the difference, and the screen never shows an empty row for an instant.

The background listener gets the same treatment: look the view up once, and attach `BackgroundClickListener` only if it exists. Without the background view, a tap outside the options simply does nothing. The shown options still close the screen through their listeners, and the back key probably still finishes the activity through the base class. That is far better than crashing. The comment above the lookup stays accurate, because the listener is still the last one installed.

While I am in `closeAdActivity`, I let it call `clearPendingFeedback()` instead of repeating the ownership test inline. The order stays the same: `activity.finish()` first, then the conditional clear. Both methods are final in this class, so there is no override that could change the meaning. The new early exit for inflation failure goes through this method, and routing it through a single ownership check means the rule lives in one place. The comment in `closeAdActivity` needs rewording to match. The file header comment also needs to mention the new closing case and the tolerance for missing rows, since it currently says buildView closes only when there is no pending feedback.

I leave the other option blocks in buildView, the repeated `info = pending.info;` assignments and `inflateLayout` itself alone. They are not part of this problem. The listeners for those options take the dialog in their constructors, and nothing about how they are constructed changes.

Take an ad with adId "A1" and adInfo "Sponsored", shown with a layout variant that lacks `R.id.inter_option_tv_ad_info`. Today the copy-ID button is configured, then `findViewById` returns null for the text view, `setText` throws, the activity crashes, and `PendingFeedback.current` still holds the feedback. With the new lines the copy-ID button is configured the same way and labelled from `dalmeria_ad_feedback_copy_ad_id` with "A1". The ad-info row stays hidden, the background listener is installed, and the user can dismiss normally, which clears the slot.

Now take a case where every inflation attempt throws. Today `setContentView(null)` is reached and fails. With the new lines buildView calls `closeAdActivity()` right after inflation. The activity finishes and, assuming no newer feedback was published in the meantime, `PendingFeedback.current` becomes null.

A test should pin down four things. First, a null inflation result finishes the activity and clears only this dialog's slot, leaving a newer `PendingFeedback.current` untouched. Second, a missing ad-info text view or row leaves the row hidden without throwing. Third, a missing background view does not throw. Fourth, with the full layout, the copy-ID label text, its visibility, the hidden divider and the ad-info text are exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Fills the feedback activity from the PendingFeedback that was current when this object was
- * created. buildView closes at once when there is none. Otherwise it inflates the layout, shows
- * the copy-ID button when an ad ID is present and the ad-info row when ad info is present. It
- * wires each shown option to a listener that ends by calling closeAdActivity. Closing clears
- * PendingFeedback.current only if it still holds this dialog's feedback.
+ * created. buildView closes at once when there is none, or when the layout cannot be inflated.
+ * Otherwise it inflates the layout, shows the copy-ID button when an ad ID is present and the
+ * ad-info row when ad info is present; a row whose views are missing from the layout stays hidden
+ * instead of failing. It wires each shown option to a listener that ends by calling
+ * closeAdActivity. Closing clears PendingFeedback.current only if it still holds this dialog's
+ * feedback.
  */
 package com.dalmeria.sdk.option;
 
@@ -48,6 +50,13 @@
     }
 
     View view = inflateLayout(R.layout.dalmeria_ad_optionview_feedback);
+    if (view == null) {
+      // Every inflation attempt failed. An empty window would leave the user on a blank screen
+      // with the slot still held, so the activity is finished the same way as when there is no
+      // pending feedback.
+      closeAdActivity();
+      return;
+    }
 
     activity.setContentView(view);
     FeedbackInfo info = pending.info;
@@ -59,33 +68,15 @@
       reasonButton.setOnClickListener(reasonClick);
     }
 
-    // The copy-ID button is looked up and configured only when the ad ID is non-empty, and a
-    // missing button is tolerated.
+    // The copy-ID button is configured only when the ad ID is non-empty; a layout without the
+    // button is tolerated.
     if (!TextUtils.isEmpty(pending.info.adId)) {
-      View copyIdButton = activity.findViewById(R.id.inter_option_btn_copy_ru_ad_marker);
-      if (copyIdButton != null) {
-        TextView copyIdText = (TextView) copyIdButton.findViewById(R.id.inter_option_text_copy_ru_ad_marker);
-        if (copyIdText != null) {
-          // The label is the dalmeria_ad_feedback_copy_ad_id string formatted with the ad ID.
-          copyIdText.setText(
-              ResourceUtils.getStringSafe(activity, R.string.dalmeria_ad_feedback_copy_ad_id, pending.info.adId));
-        }
-        copyIdButton.setVisibility(View.VISIBLE);
-        copyIdButton.setOnClickListener(new CopyAdIdClickListener(this, copyIdButton));
-      }
-      if (copyIdButton != null) {
-        // Hides the divider inside the copy-ID button.
-        View line = copyIdButton.findViewById(R.id.inter_option_line);
-        if (line != null) {
-          line.setVisibility(View.GONE);
-        }
-      }
-    }
-
+      setupCopyIdButton();
+    }
+
+    // The ad-info row is shown only when ad info is non-empty and the layout has the row.
     if (!TextUtils.isEmpty(pending.info.adInfo)) {
-      // Shows the ad-info row and puts the ad info text into it.
-      activity.findViewById(R.id.inter_option_ll_ad_info).setVisibility(View.VISIBLE);
-      ((TextView) activity.findViewById(R.id.inter_option_tv_ad_info)).setText(pending.info.adInfo);
+      setupAdInfoRow();
     }
 
     info = pending.info;
@@ -113,8 +104,51 @@
     }
 
     // Install the last click listener to handle touches in the background area.
-    View.OnClickListener backgroundClick = new BackgroundClickListener(this);
-    activity.findViewById(R.id.dalmeria_ad_feedback_background).setOnClickListener(backgroundClick);
+    // A layout without the background view keeps working; touches outside the options then do
+    // nothing.
+    View background = activity.findViewById(R.id.dalmeria_ad_feedback_background);
+    if (background != null) {
+      View.OnClickListener backgroundClick = new BackgroundClickListener(this);
+      background.setOnClickListener(backgroundClick);
+    }
+  }
+
+  /**
+   * Shows the copy-ID button with its label formatted from the ad ID and wires it to copy the
+   * ID. Does nothing when the layout has no such button.
+   */
+  private void setupCopyIdButton() {
+    View copyIdButton = activity.findViewById(R.id.inter_option_btn_copy_ru_ad_marker);
+    if (copyIdButton == null) {
+      return;
+    }
+    TextView copyIdText = (TextView) copyIdButton.findViewById(R.id.inter_option_text_copy_ru_ad_marker);
+    if (copyIdText != null) {
+      // The label is the dalmeria_ad_feedback_copy_ad_id string formatted with the ad ID.
+      copyIdText.setText(
+          ResourceUtils.getStringSafe(activity, R.string.dalmeria_ad_feedback_copy_ad_id, pending.info.adId));
+    }
+    copyIdButton.setVisibility(View.VISIBLE);
+    copyIdButton.setOnClickListener(new CopyAdIdClickListener(this, copyIdButton));
+    // Hides the divider inside the copy-ID button.
+    View line = copyIdButton.findViewById(R.id.inter_option_line);
+    if (line != null) {
+      line.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the ad-info row with the ad info text. The row stays hidden when either the row or its
+   * text view is missing from the layout, so a partial row is never shown.
+   */
+  private void setupAdInfoRow() {
+    View adInfoRow = activity.findViewById(R.id.inter_option_ll_ad_info);
+    View adInfoText = activity.findViewById(R.id.inter_option_tv_ad_info);
+    if (adInfoRow == null || !(adInfoText instanceof TextView)) {
+      return;
+    }
+    ((TextView) adInfoText).setText(pending.info.adInfo);
+    adInfoRow.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -172,12 +206,9 @@
   }
 
   public final void closeAdActivity() {
-    // Finishes the activity first, then releases the slot under the same ownership check as
-    // clearPendingFeedback.
+    // Finishes the activity first, then releases the slot through clearPendingFeedback so both
+    // paths share one ownership check.
     activity.finish();
-
-    if (PendingFeedback.current == pending) {
-      PendingFeedback.current = null;
-    }
+    clearPendingFeedback();
   }
 }
